When loading the next page of orders fails, the list gives no lasting sign of it. With orders already on screen, a network failure shows nothing at all, and the user can only guess that scrolling again might help.

The bottom of the list should say when more orders are being loaded. If that load fails for any reason, it should say so there and let the user tap to try again. A successful load or refresh clears the message. Existing toasts, header prompts and paging rules stay as they are; a little blank space below a full page is acceptable.

The gap is in how a failed load-more ends. updata releases syncTag, stops the refresh indicator and then looks at orderList. If the list is empty it shows the no-internet layout; otherwise it hides both prompts. Load-more only runs after a page of at least 10 items, so it normally fails with orders on screen, and that is exactly the branch that shows nothing. The user reaches the bottom, nothing arrives, and the screen looks as if there were simply no more orders.

The two failure paths in resolvedataone are only slightly better. When the server answers with an error code, its message appears in a toast and is gone after a moment. When handling the reply throws, the catch block writes to the log, releases syncTag and stops the indicator, so the user again sees nothing. In all three cases another attempt is allowed, but nothing on screen says so.

The place for this message is the end of the list, where the user is already looking. The prompts in the header are the obvious alternative, since the no-internet layout already exists there. After ten or more rows, though, the header is probably scrolled far out of view, and the retry it offers is for a first load, not for the next page. Another toast would vanish just as the server message does today and could not be tapped. So I want a footer row with a single text in it.

I build that row in code and not from a new layout resource, because it is one centred TextView with some padding. It has to be attached before history_list.setAdapter(adapter) runs, since older Android versions insist that footers come before the adapter. Right after the existing addHeaderView call is therefore the natural spot. I pass false for selectable so the row does not behave like an order.

The text cannot be the footer view itself. A ListView goes on reserving room for a footer whose own visibility is GONE, so hiding it would leave a strip behind. Putting the TextView inside a FrameLayout solves this: the frame stays in the list and shrinks to nothing when its only child is GONE.

There is a second layout concern in the other direction. If the row has no height until loading starts, it grows below the edge of the screen just when the user has stopped at the bottom, and the failure text could go unseen. So after a full page I make the text INVISIBLE, which keeps its height, and only after a short page do I make it GONE. The cost is a blank strip under a full page. I accept that, because the message then appears in space the user can already scroll to.

That choice needs the same test that reLastdata uses to decide whether to ask again, namely odatasize >= 10. Writing the number in two places would let the footer and the paging drift apart, so I move the comparison into hasMorePage and use it for both. The bound does not change: 10 still counts as a full page and 9 still does not. Whatever reLastdata does for a short page stays on the other side of that condition, and I leave it alone.

For the retry I call reLastdata from the click listener and do not write a separate request. It already checks syncTag, sends the cursor from the last reply and uses code 1. A tap while the loading text is showing finds syncTag false and does nothing, so quick repeated taps cannot stack requests. A tap during a pull-down refresh is probably ignored in the same way, since refresh appears to share that flag. Reaching the bottom again still works as a retry too.

The failure text must appear only for load-more. showLoadmoreFailed takes the request code and returns unless it is 1, so the three failure paths can all call it without repeating the check. A failed refresh or first load does not touch the footer. If an earlier load-more failure is still showing when a refresh fails, the hint stays, which is right because the next page is still missing. This relies on updata receiving the code that was sent with the request. Its parameter name says so, but I still have to check that in the request code. If it were some other value, the loading text would stay up after a network failure.

Take a first page of 10 orders followed by a load-more that fails on the network. Under the present lines odatasize is 10, the request goes out, updata(1) finds a non-empty list, both prompts are set to GONE and nothing else changes. Under the new lines the first page leaves the footer INVISIBLE, the request switches it to "正在加载...", and updata(1) switches it to "加载失败，点击重试". A tap brings back the loading text and sends the same request again.

Now take a load-more that succeeds with 7 orders. odatasize becomes 7, hasMorePage is false, and resetLoadmoreFoot collapses the row, so the list ends at its last order as it does now. If the reply held 10 orders instead, the text would turn INVISIBLE and be ready for the next request. Doing the reset right after odatasize is assigned matters, because an earlier call would still judge by the size of the previous page.

The reset runs for every successful reply, whatever its code. A refresh replaces the list, so an old failure hint has no meaning after it, and a first-load reply also sets a new page size. Should a first-load reply arrive while a load-more is in flight, the footer goes idle early. The success branch already sets syncTag to true at that same point, so the footer agrees with what the fragment itself believes.

For the rest of the program little changes. InfoListActivity creates the fragment with the no-argument constructor, and that stays as it is. The callbacks keep their signatures, the server message still appears in its toast, and the header prompts are set by the same conditions. One thing to check is whether the shared request call shows a loading indicator of its own. If it does, the loading text is merely a second sign of the same thing, and the failure text is still needed.

A test should pin the footer state after each outcome. After a page of 10 the text is INVISIBLE, and after a page of 9 it is GONE. After updata(1), after a reply with an error code under code 1 and after an unparseable reply under code 1, it is visible with the retry text. The same three failures under code -1 leave it unchanged. A tap after a failure should send exactly one request with code 1, and a second tap before the reply should send none.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,6 +86,12 @@
     TextView no_haedinternet;
     TextView notifydata_haed_bt;
     View no_internet_haed_layout;
+    /**
+     * Text of the list footer. It reports a running load-more, or a failed one that a tap repeats.
+     * Otherwise it is INVISIBLE after a full page, which keeps its space, and GONE after a short
+     * page.
+     */
+    TextView loadmore_foot_prompt;
 
 
     public OrderInfroListFm() {
@@ -113,6 +121,9 @@
         no_haedinternet = (TextView) inflate.findViewById(R.id.no_haedinternet);
         no_internet_haed_layout = inflate.findViewById(R.id.no_internet_haed_layout);
         history_list.getRefreshableView().addHeaderView(inflate);
+        // Added before setAdapter, which older Android versions require for footers; not selectable,
+        // so it does not act like an order row.
+        history_list.getRefreshableView().addFooterView(createLoadmoreFoot(), null, false);
         // Throws NumberFormatException if ordertype is absent or not numeric.
         adapter.setOrdertype(Integer.parseInt(ordertype));
         history_list.setAdapter(adapter);
@@ -168,13 +179,74 @@
 
     }
 
+    /**
+     * Builds the list footer. The text sits inside a frame because a ListView keeps the space of a
+     * footer view that is itself GONE, while a frame shrinks with its hidden child.
+     */
+    private View createLoadmoreFoot() {
+        loadmore_foot_prompt = new TextView(getContext());
+        loadmore_foot_prompt.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadmore_foot_prompt.setPadding(0, padding, 0, padding);
+        loadmore_foot_prompt.setVisibility(View.GONE);
+        loadmore_foot_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request runs, syncTag makes this a no-op, so only the failed state
+                // reacts to a tap.
+                reLastdata();
+            }
+        });
+        FrameLayout foot = new FrameLayout(getContext());
+        foot.addView(loadmore_foot_prompt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return foot;
+    }
+
+    /**
+     * True if the last successful page was full, so the server may have more orders.
+     */
+    private boolean hasMorePage() {
+        return odatasize >= 10;
+    }
+
+    private void showLoadmoreLoading() {
+        loadmore_foot_prompt.setText("正在加载...");
+        loadmore_foot_prompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the retry in the footer if the failed request was a load-more (code 1). Failures of
+     * the first load or a refresh leave the footer as it is.
+     */
+    private void showLoadmoreFailed(int requestCode) {
+        if (requestCode != 1) {
+            return;
+        }
+        loadmore_foot_prompt.setText("加载失败，点击重试");
+        loadmore_foot_prompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the footer text after a successful reply. A full page keeps the row's height, so the
+     * next loading or failed text does not first appear below the screen edge.
+     */
+    private void resetLoadmoreFoot() {
+        if (hasMorePage()) {
+            loadmore_foot_prompt.setVisibility(View.INVISIBLE);
+        } else {
+            loadmore_foot_prompt.setVisibility(View.GONE);
+        }
+    }
+
     private void reLastdata() {
         if (syncTag) {//是否能开始刷新
             // A last page with fewer than 10 items is read as the end of the data.
-            if (odatasize >= 10) {
+            if (hasMorePage()) {
                 // This blocks both load-more and refresh until resolvedataone handles the reply or
                 // updata runs.
                 syncTag = false;//请求期间禁止再次加载
+                showLoadmoreLoading();
                 String format = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 history_list.getLoadingLayoutProxy().setLastUpdatedLabel(format);
                 // Sends the cursor from the last reply; with code 1, the reply is appended to the
@@ -261,6 +333,8 @@
                 // Drives the next load-more decision: 10 items allow another request, while 3
                 // items end paging.
                 odatasize = orderListes.size();
+                // Needs the new page size, so it must follow the assignment above.
+                resetLoadmoreFoot();
                 orderList.addAll(orderListes);
                 // An empty industryid makes the adapter show its tag; a set industry hides it.
                 if (TextUtils.isEmpty(industryid)) { //全部
@@ -274,11 +348,13 @@
                 // Server error code: the message is shown, and the list, cursor and page size stay
                 // unchanged.
                 Toast.makeText(getContext(), homeBean.getMsg(), Toast.LENGTH_SHORT).show();
+                showLoadmoreFailed(requestCode);
                 syncTag = true;
                 history_list.onRefreshComplete();
             }
         } catch (Exception e) {
             Log.i("jods", e.toString());
+            showLoadmoreFailed(requestCode);
             syncTag = true;
             history_list.onRefreshComplete();
         }
@@ -292,6 +368,9 @@
     public void updata(int requestCode) {
         syncTag = true;
         history_list.onRefreshComplete();
+        // With orders on screen both header prompts stay hidden, so a failed load-more is reported
+        // in the footer.
+        showLoadmoreFailed(requestCode);
         if (orderList.size() == 0) {
             no_internet_haed_layout.setVisibility(View.VISIBLE);
             no_data_haed_prompt.setVisibility(View.GONE);
